The shop-owner API sends money amounts as doubles. Today `doAddServiceInfo` sends `itemPrice` and `doUpdateOrder` sends `payAmount` this way. Retrofit writes a double form field with Java's default number-to-text conversion, so the value the server receives can differ from what the shop owner typed or the app computed. A price of 12000000 goes out as "1.2E7". A computed total can go out as "0.30000000000000004". Both endpoints should accept the amount as exact decimal text, and the server should receive it unchanged. Existing calls that pass a double must keep compiling and behave as they do now. They should be clearly marked as the form to move away from.

The interface declares every endpoint as a form-encoded POST, and each parameter other than the callback is bound with @Field. Two of those parameters are money amounts typed as primitive double: `itemPrice` in `doAddServiceInfo` and `payAmount` in `doUpdateOrder`. When Retrofit builds the form body, it boxes the value and calls toString on it. For a Double that means Double.toString, and that conversion was never meant as a wire format for prices.

Two things go wrong. First, Double.toString switches to computerized scientific notation once the magnitude reaches 10^7 or falls below 10^-3. A service priced at 12000000 is posted as itemPrice=1.2E7, and a backend that parses plain decimals may reject or misread it. Second, any amount the app arrives at by arithmetic carries binary rounding noise. A pay amount of 0.1 plus 0.2 goes out as 0.30000000000000004, and three items at 19.9 go out as 59.699999999999996. Even the harmless case shows the mismatch: 100 goes out as "100.0", not the "100" or "100.00" a person would write.

Under the new declarations a caller that passes the string "12000000.00" posts itemPrice=12000000.00. A caller that passes "0.30" posts payAmount=0.30. Retrofit sends a String field through the same toString path, so the text arrives exactly as given. The field name, the endpoint path and every other field stay the same, so the protocol the server sees is unchanged except that the amount text is now well formed.

The natural fix is to type the amount as String. I cannot simply change the existing signatures, though. The activities call these methods on ServiceProvider.getInstance() with a double today, and changing the parameter type would break every one of those calls. A BigDecimal parameter has the same problem, and its toString can also produce exponent forms after stripTrailingZeros. So I keep the double forms exactly as they are and declare a second method with the same name, path and fields, taking the amount as a String. Retrofit 1 resolves each proxied call by its java.lang.reflect.Method, so two overloads on one interface are handled independently. ServiceProvider only creates the proxy through RestAdapter, so nothing there needs to change.

The old forms get @Deprecated, with a Javadoc @deprecated note explaining why and pointing to the string overload. The behaviour of existing calls stays byte for byte the same; the only thing callers notice is a deprecation warning. That warning is intended, because it marks the places in the activities that should move to the exact form. I am not adding a conversion from double to String inside the app. An interface cannot hold that logic here without default methods, and by the time a double exists the exact amount is already lost.

Overload resolution needs a check. In `doAddServiceInfo` the price sits between two String parameters. An existing caller passing a double or an int literal can only match the double version, because an int widens to double but never converts to String. A caller who wants the new form has to pass a String there. A null literal in that position selects the String overload, since a primitive double cannot be null. Under Retrofit's rules a null @Field is simply left out of the body, so a null price means no itemPrice field is sent. I document that on the new parameter rather than guess what the server does without it. The same reasoning holds for `payAmount` in `doUpdateOrder`, which is the last argument before the callback.

The documentation needs to say what format is expected: a plain decimal with no exponent, such as "12000000.00". The interface does not enforce that. A caller could still pass "1.2E7" as text, but then the caller has chosen it explicitly rather than had it introduced silently by the number conversion. I keep the new Javadoc in the file's style: a short Chinese description followed by @param lines.

The header comment at the top describes how the activities call these methods. It should now say that amounts travel as text and why, so the next reader knows the double forms are kept only for compatibility. The rest of the header is still true. Every method still sends mobile_type plus its own fields and returns void, most of the mutating calls still parse into BaseDao, and the examples for `doShopAppointmentOrder` and `doUploadImg` are untouched.

A test should pin down the form bodies directly. Using a mock client behind the RestAdapter, a call to the string form of `doAddServiceInfo` with "12000000.00" must produce itemPrice=12000000.00 in the body. The string form of `doUpdateOrder` with "0.30" must produce payAmount=0.30. The double forms must still produce exactly what they produce now, "1.2E7" and "0.30000000000000004", to show that existing callers see no behaviour change. A null string amount should leave the field out of the body entirely.

Other numeric fields such as `beauticianAge`, the ids and the type codes are ints. Integer.toString never uses exponents, so they need no change. The two amount fields are the only places in this interface where the text on the wire depends on floating-point formatting.

@@ -5,6 +5,9 @@
  * add, update and delete calls parse into BaseDao. The activities call methods with the same names
  * and argument lists on ServiceProvider.getInstance(), for example doShopAppointmentOrder with a
  * page number and type 0, and doUploadImg with image type 2.
+ * Money amounts also travel as text: Retrofit writes a double field with Double.toString, which gives
+ * exponent forms such as 1.2E7 and rounding noise such as 0.30000000000000004, so doAddServiceInfo and
+ * doUpdateOrder also take the amount as a plain decimal string, and their double forms are deprecated.
  */
 package com.velnofen.layoushopowner.service;
 
@@ -73,11 +76,25 @@
 	/**
 	 * 新增服务信息
 	 * @param callback
-	 */
+	 * @deprecated 价格经 Double.toString 提交，12000000 会变成 "1.2E7"，计算得到的价格会带上
+	 *             59.699999999999996 这类误差；请改用以文本提交价格的重载方法。
+	 */
+	@Deprecated
 	@POST("/addServiceInfo.do")
 	@FormUrlEncoded
 	public void doAddServiceInfo(@Field("mobile_type") int mobileType, @Field("shopId") int shopId, @Field("shopServiceItemId") int shopServiceItemId, @Field("type") int type,
 								 @Field("itemName") String itemName, @Field("itemPrice") double itemPrice, @Field("itemTitle") String itemTitle, @Field("itemIntro") String itemIntro,
+								 @Field("serviceImg") JSONArray img, Callback<BaseDao> callback);
+
+	/**
+	 * 新增服务信息（价格按原样以文本提交）
+	 * @param itemPrice 不带指数的十进制价格，例如 "12000000.00"；为 null 时不提交该字段
+	 * @param callback
+	 */
+	@POST("/addServiceInfo.do")
+	@FormUrlEncoded
+	public void doAddServiceInfo(@Field("mobile_type") int mobileType, @Field("shopId") int shopId, @Field("shopServiceItemId") int shopServiceItemId, @Field("type") int type,
+								 @Field("itemName") String itemName, @Field("itemPrice") String itemPrice, @Field("itemTitle") String itemTitle, @Field("itemIntro") String itemIntro,
 								 @Field("serviceImg") JSONArray img, Callback<BaseDao> callback);
 
 	/**
@@ -120,10 +137,22 @@
 	/**
 	 * 处理预约订单
 	 * @param callback
-	 */
+	 * @deprecated 金额经 Double.toString 提交，0.1 + 0.2 会变成 "0.30000000000000004"，
+	 *             大额会变成 "1.2E7" 这类指数形式；请改用以文本提交金额的重载方法。
+	 */
+	@Deprecated
 	@POST("/updateOrder.do")
 	@FormUrlEncoded
 	public void doUpdateOrder(@Field("mobile_type") int mobileType, @Field("appointmentOrderId") int appointmentOrderId, @Field("type") int type, @Field("refuseReason") String refuseReason, @Field("canPay") int canPay, @Field("payAmount") double payAmount, Callback<BaseDao> callback);
+
+	/**
+	 * 处理预约订单（金额按原样以文本提交）
+	 * @param payAmount 不带指数的十进制金额，例如 "0.30"；为 null 时不提交该字段
+	 * @param callback
+	 */
+	@POST("/updateOrder.do")
+	@FormUrlEncoded
+	public void doUpdateOrder(@Field("mobile_type") int mobileType, @Field("appointmentOrderId") int appointmentOrderId, @Field("type") int type, @Field("refuseReason") String refuseReason, @Field("canPay") int canPay, @Field("payAmount") String payAmount, Callback<BaseDao> callback);
 
 	/**
 	 * 订单统计信息
